The yongli dispatcher scatters its pay-type rules across three substring checks in two methods. The channel code, the bank code and the choice of a QR redirect page each decide on their own what counts as a QR type, and they must always agree.

There is also a real inconsistency. An order of type "BANK" with a null or empty bank code still posts pay_bankcode, as the text "null" or as an empty value, but the signature leaves that field out.

Each pay type should be routed from one definition. A blank bank code should be left out of the form body as well as the signature. Routing for every other pay type stays as it is.

Today generateDispatchParameters reads the pay type and makes three separate decisions from it. An if/else chain picks pay_channelCode: "QQ" when the type contains QQ, otherwise "ALIPAY" when it contains ALIPAY, otherwise the type itself. A second check puts the context bank code under pay_bankcode when the type equals "BANK". A third check overwrites pay_bankcode with "QRCODE" when the type contains QQ or ALIPAY. Later, createUrlHttpClientView repeats the QQ/ALIPAY test to decide whether the reply is JSON with a qrcode to redirect to. Nothing ties these four tests together. Someone who adds a QR channel to one of them and misses another gets a request sent as a QR channel whose reply is returned raw, or the reverse.

The more concrete problem is the bank code. For "BANK", the value is put into the map without looking at it. If the context bank code is null, the map holds a null value. The form builder in createHttpClientView turns that into the text "null" through String.valueOf, so the field is posted as pay_bankcode=null. aquireRequestSignStr, however, skips the whole "&pay_bankcode^" segment when the value is blank. Its own comment claims that this matches a request that omits the field. The request does not omit it, though. The gateway receives a field the signature never covered, and that probably makes its own sign check fail. An empty string does the same thing, except that the posted value is empty rather than "null".

Take payType "BANK" with bank code null. The map today holds pay_bankcode=null. The form sends "null", and the sign string runs "...&pay_channelCode^BANK&pay_notifyurl^...". After the change the map has no pay_bankcode key. The form sends no such field, and the sign string is the same as before. Form and signature then list the same fields. Now take "WEIXIN_QQ". Today it yields pay_channelCode=QQ and pay_bankcode=QRCODE, and the reply becomes a redirect page. After the change it yields exactly the same three results, now from one route.

I want a small private nested class, PayRoute, that holds the three facts the rest of the class needs: the channel code, the bank code (null when none is sent) and whether the reply is a QR-code JSON. A single static resolve takes the dispatch context and builds it. generateDispatchParameters then writes pay_channelCode from the route, and writes pay_bankcode only when the route has a bank code. createUrlHttpClientView asks the route whether it is a QR route. That way the QR test exists once, and the bank-code rule exists once.

I prefer this to a simpler option the code itself suggests: a static isQrPayType helper shared by the two methods. That would remove the duplicated QR test, but the channel code and the bank code would still be worked out as side effects spread over the map-filling code. The blank-bank-code rule would still be a separate condition someone has to remember. A route object also keeps the mapping in one place, though a test still has to read it back out of a signed map. I also do not want an enum keyed by exact pay type names. The current behaviour deliberately matches by substring, so types such as "WEIXIN_QQ" route to QQ, and an exact-name table would silently change that.

The QR markers go into an ordered array, QR_CHANNEL_CODES, holding "QQ" then "ALIPAY", and qrChannelCodeOf returns the first marker contained in the pay type. That keeps the present precedence: a type containing both QQ and ALIPAY routes as QQ, as the old if/else did. The marker is also the channel code sent, which is true of both existing branches. The old inline Chinese comments for QQ and Alipay scanning move onto those entries, and the 网银 note moves to the pass-through case in resolve.

For non-QR types, resolve passes the pay type through as the channel code. It sets a bank code only when the type equals "BANK" exactly and the context bank code is not blank, using StringUtils.isNotBlank, the same test aquireRequestSignStr uses. Using the same predicate matters. If resolve used a plain null check, a bank code of "   " would still be posted while the signature dropped it. I read context.getBankCode() only inside the "BANK" branch, so other pay types touch the context exactly as before. A non-blank code is kept unchanged, including any surrounding spaces, because aquireRequestSignStr signs it verbatim and the form posts it verbatim.

Every QR route carries "QRCODE" as its bank code, so the old rule that QR types overwrite any earlier bank code becomes implicit. A QR type never reaches the "BANK" branch anyway, since "BANK" contains neither marker.

A null pay type keeps failing as it does now. The first contains call throws a NullPointerException, now inside qrChannelCodeOf rather than inline. I am not adding a guard, because that would change what callers get today and is not what this task is about.

Several comments have to be mended. The comment above generateDispatchParameters describing the substring matching moves to PayRoute. The comment claiming that only "BANK" sends the context bank code becomes one that says the key is absent unless the route carries a code. The blank-bank-code comment in aquireRequestSignStr becomes true only now, so I reword it to say the request omits such a code too. The comment in createHttpClientView about String.valueOf still holds for other fields, and I note there that pay_bankcode can no longer be null. The file header gains a sentence on routing. The comment in createUrlHttpClientView that names QQ and ALIPAY now refers to QR routes.

The public static sign builders do not change. aquireRequestSignStr still reads pay_bankcode from the map and still drops the segment when it is blank. For every request that carried a non-blank bank code, or none, the signed text is the same as before. The response side, aquireRsponseSignStr and asyncCallback, is not involved.

A test should pin several cases through generateDispatchParameters. "QQ", "WEIXIN_QQ", "ALIPAY" and a type containing both markers each give the expected channel code and bank code "QRCODE". "BANK" with a bank code such as "ICBC" sends and signs that code. "BANK" with null, "" or blanks has no pay_bankcode key, and its sign string has no bank segment. Any other type is passed through as the channel code with no bank code. A second group should check that createUrlHttpClientView returns the reply unchanged for non-QR types and wraps the qrcode in a redirect for QR types. The same input must decide both.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs the outgoing payment request for this gateway, posts it as a form, turns its
  * JSON reply into a redirect page for QR-code pay types, and verifies asynchronous payment
- * notifications. generateDispatchParameters fills a map and signs it with an uppercase MD5 of the
- * string from aquireRequestSignStr. createHttpClientView sends that map through postAsParameter
+ * notifications. Each pay type is resolved once by PayRoute into the channel code, the bank code
+ * and whether the reply carries a QR code. generateDispatchParameters fills a map from that route
+ * and signs it with an uppercase MD5 of the string from aquireRequestSignStr. createHttpClientView
+ * sends that map through postAsParameter
  * and passes the reply text to the overload that takes a response string. createUrlHttpClientView
  * wraps the qrcode value taken out by getQrCodeData in a script redirect. asyncCallback checks the
  * notification against aquireRsponseSignStr before it reads any result field.
@@ -59,10 +61,9 @@
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // The pay type is matched by substring, so a value such as "WEIXIN_QQ" is sent as channel
-        // QQ. A value containing both "QQ" and "ALIPAY" takes the QQ branch, and anything else is
-        // passed through unchanged.
-        String payType = context.getPayType();
+        // The pay type is resolved once into the channel code, the bank code and the reply kind,
+        // so the request below and createUrlHttpClientView always agree on how it is routed.
+        PayRoute route = PayRoute.resolve(context);
         //拼装请求参数
         Map<String, String> param = Maps.newHashMap();
         param.put("pay_memberid", context.getMerchantParameters().get("pay_memberid"));
@@ -70,22 +71,14 @@
         param.put("pay_amount", MoneyUtils.toYuanStr(context.getAmount()));
         // Fourteen digits, year through seconds; the same string is signed.
         param.put("pay_applydate", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"));
-        if (payType.contains("QQ")) {
-            param.put("pay_channelCode","QQ");//QQ扫码
-        }else if (payType.contains("ALIPAY")) {
-            param.put("pay_channelCode","ALIPAY");//支付宝扫码
-        }else {
-            param.put("pay_channelCode", payType);//网银
-        }
+        param.put("pay_channelCode", route.getChannelCode());
         param.put("pay_notifyurl", context.getAsyncCallbackUrl());
-        // Only the exact value "BANK" sends the context bank code. QR types get "QRCODE" below,
-        // and every other type has no pay_bankcode key at all, which also drops it from the
-        // signature.
-        if (StringUtils.equals("BANK", payType)) {
-            param.put("pay_bankcode", context.getBankCode());
-        }
-        if (payType.contains("QQ") || payType.contains("ALIPAY")){
-            param.put("pay_bankcode", "QRCODE");
+        // The key is only put in the map when the route carries a bank code: "QRCODE" for QR
+        // types, or the non-blank context bank code for the exact type "BANK". A blank bank code
+        // is therefore left out of both the form body and the signature, instead of being sent
+        // as an empty value or the text "null" that the signature does not cover.
+        if (route.getBankCode() != null) {
+            param.put("pay_bankcode", route.getBankCode());
         }
         // The sign is computed after every field is in the map, because aquireRequestSignStr reads
         // pay_bankcode from it. The merchant "key" is only hashed and is never sent as a
@@ -108,8 +101,9 @@
                 .append("&pay_amount^").append(params.get("pay_amount"))
                 .append("&pay_applydate^").append(params.get("pay_applydate"))
                 .append("&pay_channelCode^").append(params.get("pay_channelCode"));
-        // A blank bank code leaves out the whole "&pay_bankcode^" segment, so the signed text
-        // matches a request that omits the field.
+        // A blank bank code leaves out the whole "&pay_bankcode^" segment. generateDispatchParameters
+        // never puts a blank bank code in the request either, so the signed text and the form body
+        // name the same fields.
         if (StringUtils.isNotBlank(params.get("pay_bankcode"))){
             content.append("&pay_bankcode^").append(params.get("pay_bankcode"));
         }
@@ -167,6 +161,8 @@
             while(iter.hasNext()) {
                 String name = (String)iter.next();
                 // String.valueOf turns a null map value into the text "null" in the form body.
+                // pay_bankcode is never null here, because it is only put in the map when the
+                // route carries a bank code.
                 String value = String.valueOf(parameters.get(name));
                 nvps.add(new BasicNameValuePair(name, value));
             }
@@ -223,9 +219,9 @@
     }
     @Override
     protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        String payType = context.getPayType();
-        // Pay types other than QQ and ALIPAY return the gateway reply unchanged.
-        if (!payType.contains("QQ") && !payType.contains("ALIPAY")){
+        // Only QR-code routes get a redirect page; every other pay type returns the gateway
+        // reply unchanged.
+        if (!PayRoute.resolve(context).isQrCode()){
             return responseBody;
         }
         StringBuilder sb = new StringBuilder();
@@ -251,4 +247,83 @@
                 .append("&key=").append(key);
         return content.toString();
     }
+
+    /**
+     * The way one pay type is routed at the gateway: the pay_channelCode that is sent, the
+     * pay_bankcode that is sent and signed (null when the request carries none), and whether the
+     * gateway answers with a JSON reply whose qrcode value becomes a redirect page.
+     */
+    private static final class PayRoute {
+
+        /**
+         * Markers of the QR-code pay types, checked in this order against the pay type by
+         * substring. The marker is also the channel code that is sent, so "WEIXIN_QQ" is sent as
+         * QQ, and a value containing both "QQ" and "ALIPAY" is routed as QQ.
+         */
+        private static final String[] QR_CHANNEL_CODES = {
+                "QQ",//QQ扫码
+                "ALIPAY"//支付宝扫码
+        };
+
+        /** Bank code sent and signed for every QR-code pay type. */
+        private static final String QR_BANK_CODE = "QRCODE";
+
+        /** The only pay type, matched exactly, that sends the bank code chosen for the order. */
+        private static final String BANK_PAY_TYPE = "BANK";
+
+        private final String channelCode;
+
+        private final String bankCode;
+
+        private final boolean qrCode;
+
+        private PayRoute(String channelCode, String bankCode, boolean qrCode) {
+            this.channelCode = channelCode;
+            this.bankCode = bankCode;
+            this.qrCode = qrCode;
+        }
+
+        /**
+         * QR-code pay types send their marker as channel code and "QRCODE" as bank code. Every
+         * other pay type is passed through unchanged as channel code (网银); it carries a bank
+         * code only when it is exactly "BANK" and the context bank code is not blank, the same
+         * test aquireRequestSignStr uses to decide whether the bank code is signed.
+         */
+        static PayRoute resolve(ThirdPartyDispatchContext context) {
+            String payType = context.getPayType();
+            String qrChannelCode = qrChannelCodeOf(payType);
+            if (qrChannelCode != null) {
+                return new PayRoute(qrChannelCode, QR_BANK_CODE, true);
+            }
+            String bankCode = null;
+            if (StringUtils.equals(BANK_PAY_TYPE, payType)) {
+                String contextBankCode = context.getBankCode();
+                if (StringUtils.isNotBlank(contextBankCode)) {
+                    bankCode = contextBankCode;
+                }
+            }
+            return new PayRoute(payType, bankCode, false);
+        }
+
+        private static String qrChannelCodeOf(String payType) {
+            for (String code : QR_CHANNEL_CODES) {
+                if (payType.contains(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        String getChannelCode() {
+            return channelCode;
+        }
+
+        String getBankCode() {
+            return bankCode;
+        }
+
+        boolean isQrCode() {
+            return qrCode;
+        }
+    }
 }
